The bank account form gives no sign of whether it is ready to save. The binding exposes the input fields and the save button side by side but does not connect them, so the button stays pressable over empty fields unless each screen watches the text itself.

Let a screen say which fields must be filled in. The save button should then be enabled only while all of them hold something other than whitespace, and the screen should be able to ask whether that is so. It must be possible to change or drop the requirement later. Screens that ask for nothing must see no difference.

The binding holds saveButton as a plain public view next to accountTypeDropdown and the other inputs. Nothing around that declaration ties the button to what the user has typed. The two protected model fields only carry a Bank and a BankBranch, and the getter beside them hands back what an implementation stored. A screen that wants the button to wait for input has to attach its own listeners and keep its own idea of when the form is ready.

I know of one reader in the program, ReloadClickListener, which takes the text of accountNumberEdit with String.valueOf and goes on from there. An empty field gives it an empty string like any other value. That is a reasonable place to read, but a late one to find out that the user has not finished. The enabled state of the button is the earlier signal, and this class already holds every view needed to work it out.

The first question is which fields count. I am tempted to hard-wire the four inputs, but the aliases in the constructor argue against it: the view called accountNumberEdit is also editAccountHolderName, and holderNameEdit is also editAccountLabel. A label may well be optional, and the names do not settle which field is which. Guessing here would lock some users out of saving. So the caller names the fields, through a requireInput method that takes any number of TextView arguments.

Taking TextView rather than a narrower type keeps the method usable for both the text inputs and the deposit type dropdown, since text listeners and getText are defined at that level. AppCompatAutoCompleteTextView is a TextView by its library definition. ExAppCompatEditText is the program's own component and is probably one too, given its name and how its text is read. The new code does not depend on it, because it only handles what it is passed.

Existing screens must not change, so the rule starts switched off. The array of required fields begins empty, the constructor attaches no listener, and saveButton is not touched until requireInput is called. BankAccountFormBinding2 extends this class and supplies setBank and setBankBranch, so nothing new can be abstract without breaking it. The additions are ordinary concrete methods, and the subclass needs no work.

When requireInput is called, it first takes the watcher off the fields it was given last time, then puts it on the new ones and sets the button at once. Setting it immediately matters because a form can be opened with text already in place, and waiting for the first keystroke would leave the button wrong until then. Later changes arrive through afterTextChanged, by which time getText returns the new content. Text set from code, such as a restored value or a picked dropdown entry, goes through the same callback.

Take a screen that requires accountNumberEdit and holderNameEdit, with "1234567" in the first and nothing in the second. Today the button keeps whatever enabled state it had, normally true, and a tap goes through. With the rule on, hasRequiredInput meets the empty holder field and returns false, so the button is disabled. Typing "A" into that field makes both non-blank and enables it; deleting the "A" disables it again.

Whitespace needs some care. String.trim only strips characters up to the ordinary space, so a field holding a single ideographic space, U+3000, would count as filled. A Japanese keyboard produces that character easily, and for a name field it is no more an answer than an empty string. I therefore check each character with Character.isWhitespace, which accepts U+3000 as well as the normal space. A value such as "A B" still counts as filled, since one visible character is enough, and the text itself is never altered.

The aliases bring a second trap. A caller can pass editAccountNumber and branchCodeEdit together without noticing that they are one view. The watcher is then registered twice on it, which only means the button is computed twice per change. Removal walks the same array and so takes it off twice, leaving nothing behind. For that to hold, the array must not change between the two walks, which is why I keep a clone rather than the caller's own array. The constructor comment about shared fields is a good spot to say that either name will do.

Dropping the requirement should give the button back rather than force it on. If a screen had disabled it for its own reasons beforehand, enabling it blindly would be a surprise. So the enabled state is remembered when the rule goes from off to on, and a call with no fields restores it. Replacing one set of fields with another does not overwrite that memory, because the rule is already on at that point. Calling with no fields while the rule is off writes back the state just read, which changes nothing.

I leave Bank and BankBranch out of the rule on purpose. Their setters belong to the implementation, so this class is not told when they change, and a button that depended on them would go stale until the next keystroke. A screen that needs a bank as well can check getBank alongside hasRequiredInput. Visibility is left out too: a required field inside a hidden group still counts, and the screen should name only fields the user can reach. Whether the layout or the concrete binding also sets the button's enabled state still has to be checked, since two writers would compete.

A test should pin down that the button is untouched before any call, that it is disabled at once for an empty required field, and that it follows text in both directions. It should cover a lone U+3000, the same view given under two names and then released, and a switch from one set of fields to another where the old field no longer matters. It should also start from a disabled button, turn the rule on and off, and find the button disabled again.

@@ -4,10 +4,14 @@
  * views and gives eleven of them a second name, among them iconView as bankIcon, so each alias
  * points at the same view as its first name. The Bank and BankBranch values live in protected
  * fields, and the abstract setters leave filling them to an implementation; the getters read them
- * back. The static inflate and bind methods resolve this layout through ViewDataBinding.
+ * back. A screen can name the fields that must be filled in with requireInput, which then keeps
+ * the save button enabled only while all of them hold text; without that call the button is left
+ * alone. The static inflate and bind methods resolve this layout through ViewDataBinding.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
 
   public final AppCompatAutoCompleteTextView accountTypeDropdown;
 
+  /**
+   * The button that saves the form. This class leaves its enabled state alone until requireInput
+   * names some fields; from then on the state follows their text.
+   */
   public final ExtendedFloatingActionButton saveButton;
 
   public final ImageView iconView;
@@ -73,6 +81,27 @@
   protected Bank bank;
 
   protected BankBranch bankBranch;
+
+  /** The fields last given to requireInput. Empty means that saveButton is left alone. */
+  private TextView[] requiredFields = {};
+
+  /** The enabled state saveButton had before requireInput took it over. */
+  private boolean enabledBeforeRule;
+
+  private final TextWatcher requiredInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveButton();
+    }
+  };
 
   public BankAccountFormBinding(Object _bindingComponent, View _root,
       TextInputLayout bankNameLayout, Group bankGroup, TextInputLayout branchLayout,
@@ -106,7 +135,8 @@
         this.contentGroup = detailGroup;
         this.depositTypeGroup = emptyGroup;
         // The edit fields and the button follow the same rule. For example, editAccountNumber and
-        // branchCodeEdit are one field, so text read through either name is the same.
+        // branchCodeEdit are one field, so text read through either name is the same, and either
+        // name can be given to requireInput.
         this.editAccountHolderName = accountNumberEdit;
         this.editAccountLabel = holderNameEdit;
         this.editAccountNumber = branchCodeEdit;
@@ -133,6 +163,51 @@
     return bankBranch;
   }
 
+  /**
+   * Keeps saveButton enabled only while every given field holds more than whitespace, starting
+   * with the text they hold now. A new call replaces the fields of the last one; a call without
+   * fields ends the rule and gives the button back the enabled state it had before. Hidden fields
+   * count too, and the Bank and BankBranch values are not looked at.
+   */
+  public void requireInput(TextView... fields) {
+    if (requiredFields.length == 0) {
+      enabledBeforeRule = saveButton.isEnabled();
+    }
+    for (TextView field : requiredFields) {
+      field.removeTextChangedListener(requiredInputWatcher);
+    }
+    // A copy, so that the watcher later comes off exactly the fields it was put on.
+    requiredFields = fields.clone();
+    for (TextView field : requiredFields) {
+      field.addTextChangedListener(requiredInputWatcher);
+    }
+    updateSaveButton();
+  }
+
+  /** Whether every field given to requireInput is filled in; true when there are none. */
+  public boolean hasRequiredInput() {
+    for (TextView field : requiredFields) {
+      if (isBlank(field.getText())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(requiredFields.length == 0 ? enabledBeforeRule : hasRequiredInput());
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    // Unlike String.trim, isWhitespace also covers the ideographic space (U+3000).
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static BankAccountFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates with the caller's component; the other factories use DataBindingUtil's default
